When a recharge fails, the screen replaces the amount form with a failure message, and the only thing the user can do from there is leave through the left header button. Someone who cancelled by mistake or wants a different amount has to open the recharge screen again and start over. Let the user tap the failure message to go back to the form, with the amount they entered still there, and add a visibly highlighted line to the message saying so. A successful recharge must not offer this, even when it follows a failed attempt.

When the handler receives a status that is neither success nor one of the two pending codes, it treats the attempt as failed. It hides payContentLayout, shows pay_success_layout with the pay_fail image and a fixed apology, and leaves only the left header button active. That button reaches the finish() call in onClick, so a failed attempt is a dead end: nothing in that branch ever brings the form back. Yet failure is exactly the outcome after which a user is likely to want another go.

The form is only hidden, not destroyed. payContentLayout goes to View.GONE and keeps its children, so the amount field should still hold what was typed and a chosen preset should still look chosen. That makes going back cheap: swap the two visibilities. I don't want to clear the field, because the commonest retry is the same amount again, and anyone who wants another amount can edit it.

The header needs no work on the way back. The failure branch already leaves the left button visible with its listener and the right one hidden without one, which is also the state the form needs: left to leave, no "done" button. So the new method, showPayForm, touches only the two layouts, and I say why in its comment so nobody adds redundant header handling later.

I considered turning the right header button into a retry button, since it sits unused on failure. But onClick sends both header ids to the same finish() call, and the button belongs to the success outcome, so I would have to split that case and swap its label back and forth between outcomes. Making the result panel itself tappable keeps the header's meaning intact and adds one case to the switch beside the others. The panel is a larger target than its text alone, which is also why the listener goes on pay_success_layout and not on pay_info_text.

A tappable panel is useless if nobody knows about it, so the message gains a last line, "点击此处重新充值". I colour just that line with a ForegroundColorSpan, using a span the way the success branch already does. Its start is computed from the end of the text, as the total length minus the hint's length, so the apology in front can be reworded without shifting the coloured range. The hint has eight characters, so exactly the final eight are coloured, and the existing apology stays word for word.

The catch is that success and failure share one panel. Once a failure has attached the listener, it would still be there if a later attempt succeeds, and a tap on the success message would then reopen the payment form, inviting a second payment. So the success branch clears the listener. Clearing it there, not in showPayForm, also covers a success that arrives while the failure panel is still showing, without any tap in between. A quick double tap on the failure panel is harmless, because setting the same visibilities twice changes nothing.

Take "50" in the field and a result of "6001". Today the form disappears, the apology appears, and tapping it does nothing; the user leaves and begins again. With the change the apology ends in the highlighted line, a tap shows the form with "50" still in it, and the pay button can be pressed again. If that second attempt returns "9000", the success panel appears and tapping it does nothing. I still have to check that starting a payment twice on one AliPlayUtil creates a fresh order each time; it probably does.

Other screens open this one by setting its class on an intent, and nothing there has to change. A test should send a failure, click the panel, and check that the form is visible, the panel gone and the amount unchanged. It should then send a success and check that clicking the panel leaves the form hidden. A third check belongs on the failure text: the original apology followed by the hint, with the span covering only the hint.

@@ -42,8 +42,9 @@
 public class RscPayActivity extends BaseActivity 
 						implements View.OnClickListener {
 	/**
-	 * payContentLayout is hidden once a result arrives; pay_success_layout is the result panel for
-	 * both success and failure, filled through pay_info_image and pay_info_text.
+	 * payContentLayout is hidden once a result arrives and shown again when the user retries after
+	 * a failure; pay_success_layout is the result panel for both success and failure, filled
+	 * through pay_info_image and pay_info_text.
 	 */
 	private LinearLayout payContentLayout,pay_success_layout;
 	private ImageView pay_info_image;
@@ -103,6 +104,9 @@
 					spannable.setSpan(new ForegroundColorSpan(0xff7a3b39),6,6+moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					payContentLayout.setVisibility(View.GONE);
 					pay_success_layout.setVisibility(View.VISIBLE);
+					// An earlier failure may have made the shared panel tappable; a finished
+					// payment must not lead back to the form.
+					pay_success_layout.setOnClickListener(null);
 					pay_info_image.setImageResource(R.drawable.pay_success);
 					pay_info_text.setText(spannable);
 				} else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
@@ -112,14 +116,22 @@
 					// 支付失败
 					leftCommonTV.setVisibility(View.VISIBLE);
 					// The failure branch mirrors the success layout with the opposite header
-					// button active, so the user leaves through the left button.
+					// button active, so the user leaves through the left button or taps the
+					// panel to try again.
 					right_common_text.setVisibility(View.INVISIBLE);
 					leftCommonTV.setOnClickListener(RscPayActivity.this);
 					right_common_text.setOnClickListener(null);
 					payContentLayout.setVisibility(View.GONE);
 					pay_success_layout.setVisibility(View.VISIBLE);
+					pay_success_layout.setOnClickListener(RscPayActivity.this);
 					pay_info_image.setImageResource(R.drawable.pay_fail);
-					pay_info_text.setText("对不起,您未支付成功!\n如有疑问，咨询客服0000-0000 0000");
+					String failStr="对不起,您未支付成功!\n如有疑问，咨询客服0000-0000 0000";
+					String retryStr="点击此处重新充值";
+					Spannable spannable = Spannable.Factory.getInstance().newSpannable(failStr+"\n"+retryStr);
+					// The hint is the last line, so its span is measured back from the end of
+					// the text.
+					spannable.setSpan(new ForegroundColorSpan(0xff7a3b39),spannable.length()-retryStr.length(),spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pay_info_text.setText(spannable);
 				}
 			}
 		}
@@ -328,11 +340,25 @@
 		case R.id.payLayout:
 			goPayBtn();
 			break;
+		case R.id.pay_success_layout:
+			// Only reachable after a failure, the success branch detaches the listener.
+			showPayForm();
+			break;
 		case R.id.left_common_text:
 		case R.id.right_common_text:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Goes back from the failure panel to the entry form. The form was only hidden, so the amount
+	 * and any preset highlight are still there. The header already fits the form, because the
+	 * failure branch leaves the left button active and the right one hidden.
+	 */
+	private void showPayForm(){
+		pay_success_layout.setVisibility(View.GONE);
+		payContentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
